PushStats is harder to read than its job warrants. The constructor zeroes every counter one by one, which Java already does for fields, and it skips gopTime, so the list looks incomplete. setStats writes frameRate twice, and the first write is dead. toString builds twelve temporary strings, one with a misspelled name, before joining them. Please simplify the class so it is plainly a holder of counters with a tab-separated rendering. The rendered line must stay byte-for-byte identical, because StreamReporter appends it to the reported stream line.

This class has no logic of its own. It stores thirteen counters that setStats overwrites in one call, and it renders them as a tab-separated record that StreamReporter puts after the play info in its periodic stream line. Because the class is this simple, any noise in it stands out, and there is noise in three places.

In the constructor, after `this.owner = owner;`, every counter from bufferedCount to totalSendBytes is set to 0. Java already gives int and long fields a default of zero, so these twelve lines do nothing. They also leave out gopTime. A reader could take that as a bug, or wonder whether gopTime is meant to start with some other value. It starts at zero like the rest, only implicitly. The clearest fix is to drop the list entirely, not to add a thirteenth line. Then every counter relies on the same default and none looks special. The owner assignment has to stay, because owner is final.

In setStats, `this.frameRate = videoFps;` comes directly before `this.frameRate = frameRate;`. The first store is always overwritten before anything can read it, so it is a dead write. It suggests frameRate might fall back to videoFps in some case, but no such case exists. The stored value has always been the frameRate argument, so removing the dead line changes nothing. The javadoc still holds: the method replaces every value in one call and returns true.

toString is the largest piece. It declares twelve local strings, each a number followed by "\t", with names that mostly shorten the field names, and one of them is spelled audiodDropped. It then concatenates those locals and adds gopTime at the end without a tab. The comment above it has to explain that only the last field lacks a trailing tab. That is the awkward part: the shape of the record is spread across twelve declarations and one long expression. A single chain of StringBuilder appends in field order, with a tab character between values and none after gopTime, shows the record's shape on one screen. No locals and no explanatory arithmetic are needed.

I also considered a small helper that appends a value followed by a tab. It would save little, since each link would be a call instead of two appends. It would also hide the one irregularity that matters, which is that the last field has no separator. Joining an array of boxed values would work as well, but it would box thirteen numbers on every report tick for no benefit. The plain chain is the simplest version.

Output must stay exactly the same. StringBuilder.append(long) and append(int) produce the same decimal text as string concatenation, including the minus sign for negative values. Appending the character '\t' adds the same single tab as concatenating "\t". The order stays beginAt, endAt, bufferedCount, videoSendFrames, videoDroppedFrames, audioSendFrames, audioDroppedFrames, videoFps, audioFps, frameRate, bitrate, totalSendBytes, gopTime, which is also the order of the setStats parameters. There are twelve tabs between thirteen values and no trailing tab. StreamReporter puts its own "\t" before the record and "\n" after it. A trailing tab would create an empty column on the server side, and a missing one would merge two columns, so this detail must not change.

For example, call setStats(1000, 2000, 3, 50, 1, 80, 0, 25, 43, 30, 800000, 123456, 2). Today the line is "1000\t2000\t3\t50\t1\t80\t0\t25\t43\t30\t800000\t123456\t2". The chained builder produces exactly the same characters. For a fresh instance that has never had setStats called, today's constructor sets twelve fields explicitly and gopTime implicitly, and toString gives thirteen zeros separated by twelve tabs. Without the explicit zeros, every field defaults to zero and the output is the same thirteen zeros.

The public bufferedCount field keeps its name and visibility, and so does its javadoc about direct writes between setStats calls. The constructor signature and the setStats signature and return value stay the same. Callers that create the object with its StreamReporter and read toString see no difference. The comment in toString currently talks about each piece carrying its own trailing tab, which will no longer be true. I am rewriting it to state the contract: single tabs between fields, setStats order, and nothing after gopTime.

A test should pin down the rendered string exactly. It should check one fully populated call like the example above, and one fresh instance, which must give thirteen "0" values and twelve tabs. It should also compare negative values and values larger than the int range for bitrate and totalSendBytes with the expected text. That catches any accidental change in formatting or field order.

@@ -28,20 +28,6 @@
 
     public PushStats(StreamReporter owner) {
         this.owner = owner;
-
-        bufferedCount = 0;
-        beginAt = 0;
-        endAt = 0;
-        videoSendFrames = 0;
-        videoDroppedFrames = 0;
-        audioSendFrames = 0;
-        audioDroppedFrames = 0;
-        videoFps = 0;
-        audioFps = 0;
-        frameRate = 0;
-        bitrate = 0;
-        totalSendBytes = 0;
-
     }
 
     /**
@@ -59,7 +45,6 @@
         this.audioDroppedFrames = audioDroppedFrames;
         this.videoFps = videoFps;
         this.audioFps = audioFps;
-        this.frameRate = videoFps;
         this.frameRate = frameRate;
         this.bitrate = bitrate;
         this.totalSendBytes = totalSendBytes;
@@ -70,22 +55,22 @@
 
     @Override
     public String toString() {
-        // Each piece carries its own trailing tab, so only gopTime, appended last, ends the record
-        // without one; there are thirteen fields in all.
-        String begin = beginAt + "\t";
-        String end = endAt + "\t";
-        String buffer = bufferedCount + "\t";
-        String videoFrames = videoSendFrames + "\t";
-        String videoDropped = videoDroppedFrames + "\t";
-        String audioFrames = audioSendFrames + "\t";
-        String audiodDropped = audioDroppedFrames + "\t";
-        String vfps = videoFps + "\t";
-        String afps = audioFps + "\t";
-        String frate = frameRate + "\t";
-        String br = bitrate + "\t";
-        String sendBytes = totalSendBytes + "\t";
-
-        return begin + end + buffer + videoFrames + videoDropped + audioFrames + audiodDropped
-                + vfps + afps + frate + br + sendBytes + gopTime;
+        // Thirteen fields in setStats order, separated by single tabs; gopTime ends the record
+        // without a trailing tab.
+        return new StringBuilder()
+                .append(beginAt).append('\t')
+                .append(endAt).append('\t')
+                .append(bufferedCount).append('\t')
+                .append(videoSendFrames).append('\t')
+                .append(videoDroppedFrames).append('\t')
+                .append(audioSendFrames).append('\t')
+                .append(audioDroppedFrames).append('\t')
+                .append(videoFps).append('\t')
+                .append(audioFps).append('\t')
+                .append(frameRate).append('\t')
+                .append(bitrate).append('\t')
+                .append(totalSendBytes).append('\t')
+                .append(gopTime)
+                .toString();
     }
 }
